While the server is unreachable, every failed event is stored in the local SQLite buffer, and the buffer has no limit. A device that stays offline for a long time keeps growing the table without end, and every count query reads all of it. The buffer should keep only a bounded number of the most recent events and drop the oldest ones once that bound is passed.

Today a failed post in sendData calls addEvent, which inserts one row into failed_event_post and closes the helper. Rows leave the table only when a retry batch succeeds and removeItem deletes them by id. If the endpoint stays down, or keeps answering without success, each new event adds a row and no path ever removes one. getStoredCount runs a query over every column of every row, so it costs more as the table grows. A retry sends at most maxBatchSize rows, so draining a long backlog takes many rounds. Nothing in the class bounds the table.

I want a fixed ceiling on stored rows, enforced where rows are created. addEvent is synchronized and already holds the writable database, so it is the natural place to trim. Right after the insert I run a single delete that keeps the newest rows by id and removes everything else. The cap is a private constant in the class. State has no getter for such a limit, and adding one would mean changing code outside this class for a setting that does not need to be tuned per run. I prefer one NOT IN subquery over counting rows and then calling removeItem in a loop. The loop would issue a count query and then one delete per excess row, and removeItem counts the whole table again on every call.

I drop the oldest rows rather than refusing the new event. Recent deviation events are more useful to the server than stale ones. The oldest rows also have the lowest ids, the same rows getFirstStoredElements would send first, because ids are probably assigned in increasing order by SQLite. A retry may already be in flight with some rows that the trim removes. In that case its onSuccess calls removeItem on ids that no longer exist, and the delete simply affects zero rows. If that retry fails instead, those events are lost, which is the accepted cost of a bounded buffer. The constructor's startup send and scheduleTry are unaffected. The class header still holds: failed events are buffered, and they may now be evicted later.

Take a cap of 1000 with rows holding ids 1 through 1000, and suppose one more event fails. Today the insert leaves 1001 rows. With the trim, the new row gets id 1001 and the delete removes only id 1, so 1000 rows remain. When the table holds fewer rows than the cap, the subquery returns every id, nothing is deleted, and no log line is written.

A test should fill the table past the cap through addEvent. It should then check that the row count equals the cap, that the lowest ids are gone, and that the newest event is present. Below the cap, an insert should leave every row in place.

@@ -45,6 +45,11 @@
     private static final String TABLE_NAME = "failed_event_post";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String[] columns = {"id", "deviated", "lat", "lng", "timestamp", "locationUUID", "deviceUUID", "userId"};
+    /**
+     * Upper bound of rows kept in the buffer table; once passed, the oldest rows (lowest ids) are
+     * dropped so the table cannot grow without end while the server is unreachable.
+     */
+    private static final int MAX_STORED_EVENTS = 1000;
     /**
      * Static, so every controller instance schedules its retries on the same Timer thread.
      */
@@ -261,7 +266,17 @@
 
         Log.i("[@@@]", "Event stored in DB, is deviated value: " + values.get("deviated"));
 
-        dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insert(TABLE_NAME, null, values);
+
+        // Keeps only the newest MAX_STORED_EVENTS rows; the lowest ids are the oldest ones and are
+        // dropped first, the same rows a retry would send first.
+        int dropped = db.delete(TABLE_NAME, columns[0] + " NOT IN (SELECT " + columns[0] + " FROM " + TABLE_NAME
+                + " ORDER BY " + columns[0] + " DESC LIMIT " + MAX_STORED_EVENTS + ")", null);
+        if (dropped > 0) {
+            Log.i("[@@@]", "Buffer cheio, eventos antigos descartados: " + dropped);
+        }
+
         dbHelper.close();
 
         LOG.i("[@@@]", "Evento gravado!, " + "deviatied: " + event.getDeviated() + ", id: " + event.getId() + ", locationUUID: " + event.getLocationUUID());
